The base screen tests record every hook call in one list shared by all Page instances. An entry does not say which screen made it, and the order check only works if the list is emptied first. That leaves no way to check two screens that are open together, so a BaseActivity that mixed up extras or presenters between them could go unnoticed. Each screen's hook calls should be its own, and the tests should verify that two open screens keep separate setup, extras and presenters, including when only one is destroyed.

The fault is in where the record of hook calls lives. The calls list is a static field on the test class, so every Page writes into the same one. Its own comment admits the consequence: it is shared by both tests, only one of them reads it, and that one clears it before setting up. The order check is therefore about whatever was written since the last clear, and only by luck of there being a single Page is that the same as what this screen did.

Two example screens show the limit. Suppose one Page is set up with the extra "first" and then another with "second". Under the present lines the list ends with fourteen entries, seven from each, starting with initParms:first and with initParms:second in eighth place. Only the initParms entries say anything about their owner. A second bindView or initDate carries no name, so if a hook went missing on one screen and ran twice on the other, the list could not say which screen was wrong.

With a list held by each Page, the same two screens give seven entries each: first.calls begins with initParms:first, second.calls begins with initParms:second, and both end with setListener and initDate. Each can be compared whole against the expected order. For the existing single-screen check with "jyzn" the expected value is the same seven strings as today, so that check loses nothing.

I considered keeping the static list and clearing it before every test. That would tidy up the sharing between tests but would not help within one test, where the two-screen case needs the entries apart. Prefixing each entry with an identifier for the Page would also work, but every hook would have to build that prefix and every expectation would have to repeat it. An instance field is the smaller step, and the hooks can go on adding to calls under the same name. The field is initialised when the Page is constructed, which should be well before any hook runs, since the hooks are expected to fire during set-up rather than from a constructor.

Once the list belongs to the Page, the clear at the top of the lifecycle test has no purpose and goes away, because a new screen starts with an empty list. The comment about sharing becomes false and has to go with the static field, and the header needs to say that each Page keeps its own list and that two open Pages are covered too.

The new case is what makes the separation worth having. It sets up both screens, compares each list with the full order for its own extra, and checks that each presenter's getView returns its own activity. Then it destroys only the second screen. At that point the second presenter must no longer have a view attached, while the first must still have one. A base class that kept the presenter or the extras in shared state would pass the single-screen test and should fail here.

The destroy step matters in both directions. Checking only that the second presenter lets go would miss a detach that reaches too far, so the first presenter is checked while its screen is still open. After that the first screen is taken through pause, stop and destroy as well and must let go in turn. This also means the case leaves no screen open behind it, which is sensible because BaseActivity probably tracks open screens somewhere to be able to finish them all.

The expected order is now needed three times, differing only in the extra, so I put it in one small helper that takes the page value. Writing the seven names out in each place would invite them to drift apart. The helper keeps the literal sequence, rather than deriving it from a recorded run, so a change in hook order in BaseActivity still fails against a fixed expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules BaseActivity imposes on every screen, using Page, a minimal subclass that
- * writes each hook call into the static calls list. The tests verify the hook order during setup,
+ * writes each hook call into its own calls list. The tests verify the hook order during setup,
  * that intent extras reach initParms, and that the presenter holds the view by initDate and lets
- * go of it on destroy. They also verify that finishAllActivity finishes every Page that is open,
+ * go of it on destroy. They verify that two open Pages keep all of this apart from each other.
+ * They also verify that finishAllActivity finishes every Page that is open,
  * not only the one it is called on.
  */
 package com.syvavel.ningxia.base;
@@ -35,13 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
 
-    /**
-     * Static and shared by both tests; only the first test reads it, and it clears the list before
-     * setting up.
-     */
-    static final List<String> calls = new ArrayList<>();
-
     public static class Page extends BaseActivity<BasePresenter<BaseView>, BaseView> {
+        /** The hooks that ran on this screen, in order; every Page has its own list. */
+        final List<String> calls = new ArrayList<>();
         /**
          * Created in initView and handed out by initPresenter. The attach check in the first test
          * can only pass if BaseActivity asks for the presenter after initView has run.
@@ -71,21 +68,45 @@
 
     @Test
     public void lifeCycleRunsInOrderWithExtrasAndAttachesTheView() {
-        calls.clear();
         Intent intent = new Intent().putExtra("page", "jyzn");
         // setup() runs create, start and resume, so every hook BaseActivity calls during start-up
         // has fired by the next line.
         ActivityController<Page> c = Robolectric.buildActivity(Page.class, intent).setup();
         Page page = c.get();
         // initParms comes first with the "page" extra, and initDate comes last, after setListener.
-        assertEquals(java.util.Arrays.asList("initParms:jyzn", "bindView", "initToolbar", "initView", "doBusiness",
-                "setListener", "initDate"), calls);
+        assertEquals(setupCalls("jyzn"), page.calls);
         assertTrue(page.attachedAtInitDate);
         assertSame(page, page.presenter.getView());
         // Pause, stop and destroy are run so the detach that BaseActivity does on its way down has
         // happened before the check.
         c.pause().stop().destroy();
         assertFalse(page.presenter.isViewAttached());
+    }
+
+    @Test
+    public void twoOpenScreensKeepTheirOwnHooksExtrasAndPresenters() {
+        ActivityController<Page> c1 =
+                Robolectric.buildActivity(Page.class, new Intent().putExtra("page", "first")).setup();
+        ActivityController<Page> c2 =
+                Robolectric.buildActivity(Page.class, new Intent().putExtra("page", "second")).setup();
+        Page first = c1.get();
+        Page second = c2.get();
+        assertEquals(setupCalls("first"), first.calls);
+        assertEquals(setupCalls("second"), second.calls);
+        assertSame(first, first.presenter.getView());
+        assertSame(second, second.presenter.getView());
+        // Only the second screen goes away, so only its presenter may let go of the view.
+        c2.pause().stop().destroy();
+        assertFalse(second.presenter.isViewAttached());
+        assertTrue(first.presenter.isViewAttached());
+        c1.pause().stop().destroy();
+        assertFalse(first.presenter.isViewAttached());
+    }
+
+    /** The hook calls one Page must record during setup when its "page" extra has the given value. */
+    private static List<String> setupCalls(String page) {
+        return java.util.Arrays.asList("initParms:" + page, "bindView", "initToolbar", "initView", "doBusiness",
+                "setListener", "initDate");
     }
 
     @Test
